A UserInfoBean can only be refreshed one setter at a time, so a newer, partly filled record for the same user has to be copied by hand, and a missing value easily wipes a good one. Let the object take over a newer record in one step. Null strings and ids of 0 count as missing; empty strings count as values. jid and xmppCode change only together. The flags, userAuth, vipExpireDate and defUid stay as they are. A record of another user must change nothing. Callers need to learn whether anything changed, and whether two records belong together. Existing accessors keep working.

The class is a mutable record in which every field has a getter and a setter, and an object can be built either empty or with all fifteen values. There is nothing between those two. When a newer record for the same user arrives, the only way to bring it into an object already in use is to call setters one after another and decide for each field whether the incoming value is worth having.

That decision is where things go wrong. A setter such as setAnonyUid or setSk assigns whatever it is given. An incoming object that was built empty and then partly filled reports 0 for both ids and null for any string nobody set. Copying such an object field by field replaces a known nickname with null just as readily as with a new name, and the record itself offers no help in telling the two cases apart.

There is already a taste of this in the program: SetUserNickPresenter takes the face image from one bean and sets it on another. That is harmless for one field, but each further place that does it has to settle the same questions about missing values again. The rule belongs with the fields it concerns, so I want one public method here, mergeFrom, that takes the newer record and applies it.

Identity comes first, because mixing two users is worse than missing an update. A record has two ids, uid and anonyUid, and either can be 0. I compare uid when both sides know it, and that answer is final. Otherwise I compare anonyUid when both sides know that. If neither pair can be compared, I accept only when at least one side has no id at all, since then nothing contradicts the match.

The last rule has a strict side that I want on purpose. If the current object knows only uid 5 and the incoming one knows only anonyUid 9, nothing shows that they are the same person, so the merge does nothing. An incoming record with uid 5 and anonyUid 9 is accepted by an object that knows only anonyUid 9, because the shared id links them, and the object then learns uid 5 as well. That covers an anonymous user who gains an account.

For strings, null means left out and everything else is a value, the empty string included. Treating an empty string as missing would make it impossible to clear a nickname through this path, and the record gives no reason to think that empty is special. For the two ids 0 means left out, which fits the existing remark that an object built empty reports 0 for both of them.

The boolean flags do not allow that reading. They are primitives, so a flag nobody set looks the same as a real false, and merging them could log a user out or drop a VIP mark by accident. I leave all of them alone, and userAuth and defUid too, because I cannot tell whether 0 is a legitimate value there. vipExpireDate could be tested for null, but updating it without the flag it goes with would leave the two out of step. Callers that have a trustworthy value for any of these still have the setters.

The messaging credentials need a rule of their own. XmppManager uses xmppCode as the password, so a new jid beside an old code would probably be a login that cannot succeed. I therefore take jid and xmppCode only when the incoming record has both, and otherwise keep the present pair. The price is that a lone new code for an unchanged jid is ignored. I accept that, because such a code does not say which jid it was made for. sk stands alone and follows the ordinary string rule.

Take an object with uid 5, nickName "Ann" and phoneNo "123", and an incoming one with uid 5, nickName "Bea" and phoneNo null. Copying both strings with the present setters leaves nickName "Bea" and phoneNo null, so the number is lost. With the merge, nickName becomes "Bea", phoneNo stays "123" and the result is true. Merging the same incoming record a second time finds nothing new and returns false.

Now let the incoming record carry uid 7 instead. Setters would put the new nickname on the object of user 5 without complaint. The merge compares 5 with 7 before it assigns anything, returns false and leaves every field as it was. Doing the check up front matters here: if it sat inside the part that handles ids, a later reordering could let some strings through before the refusal.

The boolean result is there so that a caller can skip saving the record or redrawing a screen when nothing moved. It is false both for a foreign record and for one that brings no news, since in either case there is nothing to save. A caller that has to tell the two apart can ask belongsToSameUser first, which is why that check is public. I considered throwing for a foreign record, but a stale answer that arrives after a change of user is an ordinary event in a client and should not bring it down.

I also considered putting the null check into the setters themselves. That would be shorter, but it would change what every present caller gets: someone who passes null in order to clear a value would silently fail. The setters and the full constructor therefore stay as they are, as does the set of fields. UserInfoBeanDao binds these fields by position, so an extra stored field would be a different and much larger matter.

In the code I keep each part of the merge beside the accessors it concerns: ids after the id accessors, profile strings after the nickname, credentials after sk. The combining method joins the three results with the |= operator, which always evaluates its right side; a short-circuiting || would stop merging as soon as the first part reported a change. None of the new public methods looks like a property accessor, since both take an argument, so a mapper that goes by getter names should see no additional property.

Tests should pin down the missing-value rules first: null keeps a string, an empty string replaces it, and 0 keeps an id. After that come the identity cases, meaning equal uid, different uid, a match through anonyUid only, disjoint ids, and a side with no ids. One case should bring a jid without a code and find the old pair intact, and one should show the flags, userAuth, vipExpireDate and defUid untouched even when the incoming record differs in all of them. The return value deserves a check in each of these, together with a merge of an object into itself, which must report false.

@@ -2,14 +2,15 @@
  * Mutable user profile and session record: ids, a phone number, a face image and a nickname, an
  * int userAuth, login, anonymous, VIP and notAllowSub flags, jid and xmppCode, an sk string, a VIP
  * expiry string and defUid. Every field has a getter and setter, and the object can be built empty
- * or with all fifteen values at once.
+ * or with all fifteen values at once. A newer, possibly incomplete record for the same user can be
+ * merged into an existing object without losing the values it leaves out.
  */
 package com.zalritix.videoplus.client.core.bean.login;
 
 public class UserInfoBean {
     /**
      * uid and anonyUid are primitive longs, so an object built empty reports 0 for both rather
-     * than null.
+     * than null. When records are compared or merged, 0 therefore means that the id is not known.
      */
     private long uid;
     private long anonyUid;
@@ -62,6 +63,25 @@
         this.defUid = defUid;
     }
 
+    /**
+     * Takes over what a newer record for the same user brings and keeps the rest. A null String or
+     * an id of 0 in fresh counts as left out; an empty String is a value like any other. The flags,
+     * userAuth, vipExpireDate and defUid are never touched: a flag or number that was left out
+     * looks the same as a real false or 0, and vipExpireDate has to stay in step with its flag.
+     *
+     * @return true if at least one value of this object changed, false if nothing did or if fresh
+     * belongs to another user
+     */
+    public boolean mergeFrom(UserInfoBean fresh) {
+        if (!belongsToSameUser(fresh)) {
+            return false;
+        }
+        boolean changed = mergeIds(fresh);
+        changed |= mergeProfile(fresh);
+        changed |= mergeSession(fresh);
+        return changed;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -78,6 +98,35 @@
         this.anonyUid = anonyUid;
     }
 
+    /**
+     * Compares uid if both records know it, otherwise anonyUid if both know that. If neither can be
+     * compared, the records only belong together when at least one of them has no id at all.
+     */
+    public boolean belongsToSameUser(UserInfoBean other) {
+        if (uid != 0 && other.uid != 0) {
+            return uid == other.uid;
+        }
+        if (anonyUid != 0 && other.anonyUid != 0) {
+            return anonyUid == other.anonyUid;
+        }
+        boolean hasId = uid != 0 || anonyUid != 0;
+        boolean otherHasId = other.uid != 0 || other.anonyUid != 0;
+        return !hasId || !otherHasId;
+    }
+
+    private boolean mergeIds(UserInfoBean fresh) {
+        boolean changed = false;
+        if (fresh.uid != 0 && fresh.uid != uid) {
+            uid = fresh.uid;
+            changed = true;
+        }
+        if (fresh.anonyUid != 0 && fresh.anonyUid != anonyUid) {
+            anonyUid = fresh.anonyUid;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -102,6 +151,27 @@
         this.nickName = nickName;
     }
 
+    private boolean mergeProfile(UserInfoBean fresh) {
+        boolean changed = false;
+        if (bringsNews(fresh.phoneNo, phoneNo)) {
+            phoneNo = fresh.phoneNo;
+            changed = true;
+        }
+        if (bringsNews(fresh.faceImg, faceImg)) {
+            faceImg = fresh.faceImg;
+            changed = true;
+        }
+        if (bringsNews(fresh.nickName, nickName)) {
+            nickName = fresh.nickName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean bringsNews(String freshValue, String currentValue) {
+        return freshValue != null && !freshValue.equals(currentValue);
+    }
+
     public int getUserAuth() {
         return userAuth;
     }
@@ -158,6 +228,24 @@
         this.sk = sk;
     }
 
+    /**
+     * jid and xmppCode are only taken as a pair, so a new jid never ends up beside an old code.
+     */
+    private boolean mergeSession(UserInfoBean fresh) {
+        boolean changed = false;
+        boolean hasPair = fresh.jid != null && fresh.xmppCode != null;
+        if (hasPair && (bringsNews(fresh.jid, jid) || bringsNews(fresh.xmppCode, xmppCode))) {
+            jid = fresh.jid;
+            xmppCode = fresh.xmppCode;
+            changed = true;
+        }
+        if (bringsNews(fresh.sk, sk)) {
+            sk = fresh.sk;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean getIsVip() {
         return isVip;
     }
